SimpleFeedItem is only a shell today. Apart from the category, every setter throws its value away. getCoverUrl, getDescription, getTimestamp, isTop, getRef, isPlayable, isFollowed and isLiked always return empty values, even right after the matching setter runs. parse returns false without reading anything, so a flat JSON object can never fill the item.

I want the item to keep what it is given, from the setters and from parse. Each of these getters should return the last stored value. parse should report success and keep the source object as the raw JSON. Callers could then use the item as a real lightweight feed entry.

Right now the class stores exactly one thing: the category field, written by setCategory and read by getCategory. Every other setter has an empty body, and every getter returns a constant null, 0 or false. parse(JSONObject) returns false before touching its argument. The header comment and the per-method comments state all of this plainly, so the class works as documented. The limit is in the design: it is a placeholder that cannot carry any real data.

This is awkward because the interface already pairs many setters with getters that a caller would expect to round-trip. setCoverUrl pairs with getCoverUrl, setDescription with getDescription, setTimestamp with getTimestamp and setTop with isTop. setRef pairs with getRef, and setPlayable, setFollowed and setLiked pair with isPlayable, isFollowed and isLiked. Some code probably builds a SimpleFeedItem by hand, calls a few of these setters and then hands the item to something that reads the getters back. With the current bodies, that code silently gets nulls and falses.

parse has the same problem. A caller holding a JSONObject gets false back. It can reasonably conclude the data was malformed, when in fact nothing was even looked at.

The plan is to turn the placeholder into a plain value holder for the pairs that exist in this class. I will add private fields for coverUrl, description, timestamp, top, ref, playable, followed and liked. Each matching setter assigns its field and each matching getter returns it, in the same style as the existing category field. I will also keep rawJson and rawText so that getRawJson and getRawText can report what parse last consumed.

Three setters stay as they are. setAuthor takes an AuthorInfo, but getAuthor returns a VideoDetail. Storing one cannot feed the other without inventing a conversion, so the author remains empty. setSelected and setSource have no getter anywhere in this class. Adding isSelected or getSource here could clash with a default or signature in FeedItem that I would first have to check, so both keep discarding their argument. getTitle, getName, getId, getExtra and the other pure getters have no setter, so they keep their constant answers. That also means the FeedItem defaults that route through getId and getExtra still yield null ids, as the header says.

For parse I need a key set. No format exists yet, so I take the obvious flat one: the same names the getters use. Those are "category", "coverUrl", "description", "timestamp", "top", "ref", "playable", "followed" and "liked". parse should behave like a batch of setter calls: a key that is present overwrites the field, and a key that is absent leaves the field alone. That way, parsing a partial object after some setters ran does not wipe what the setters stored.

For the numeric and boolean fields, optLong(key, current) and optBoolean(key, current) already give that behaviour. They return the fallback when the key is missing or cannot be coerced.

Strings need more care. optString without a fallback turns a missing key into "". A JSON null value comes back from optString as the text "null" on the org.json the platform ships. I therefore add a small private static readString helper. It returns the current value when has(key) is false, null when isNull(key) is true, and otherwise optString(key, current). That keeps the rule for category intact: values are stored as given, null and "" included. A JSON null simply means store null.

A null JSONObject is the one case where parse cannot do anything, so it still returns false and changes nothing. Every non-null object returns true once its keys have been copied. parse then stores the object in rawJson and its toString in rawText. rawText is taken once, when parse runs, rather than rebuilt on each getRawText call, so both report the same snapshot.

Here is a first example. Take a fresh item and parse {"category":"music","timestamp":1700000000,"liked":true}. Today that returns false, getCategory stays null, getTimestamp is 0, isLiked is false and getRawJson is null. After the change, parse returns true, getCategory is "music", getTimestamp is 1700000000, isLiked is true, and getRawJson is that same object. getCoverUrl is still null because the key is absent.

A second example: call setCoverUrl("a.jpg") and then getCoverUrl. Today that gives null; after the change it gives "a.jpg". If setCategory("news") runs and parse then sees {"category":null}, getCategory becomes null rather than "news" or the text "null".

One visible side effect needs stating. The existing comment on getDescription says it doubles as FeedItem.getContentType. That default probably still delegates to getDescription, so content type now follows whatever description was stored instead of always being null. The same goes for any FeedItem default that reads getTimestamp or isTop. This is exactly what the task asks for, but callers relying on the old constant null would notice.

Several comments become false and must change. These are the file header, the comment on the category field ("null until setCategory runs"), the getDescription comment, the block comment above the setters, and the parse comment. The header should list the stored values and the parse keys, and keep the still-true remarks about getVideoId, getAuthorId, getFirstTopicId and getStrategy. I leave the comments on getContentInfo, getTopic, getId and getExtra alone, since those getters do not change.

A test should pin down a round trip for each of the eight setter/getter pairs. It should check that parse of a partial object leaves absent fields untouched and that a JSON null clears a string field. It should check that parse(null) returns false and leaves the raw JSON null. Finally, it should confirm that getRawJson returns the parsed instance and getRawText equals its toString at parse time.

@@ -1,9 +1,12 @@
 /*
- * A placeholder FeedItem that holds one value, its category: getCategory returns what setCategory
- * stored. Every other getter answers null, 0 or false, and every other setter discards its
- * argument. Because parse answers false without reading anything, setCategory is the only way to
- * fill it. The FeedItem defaults resolve through the empty getters, so getVideoId and getAuthorId
- * are null and getFirstTopicId and getStrategy are "".
+ * A lightweight FeedItem that keeps the plain values a caller or a flat JSON object gives it:
+ * category, cover URL, description, timestamp, ref, and the top, playable, followed and liked
+ * flags. Each of these getters returns what its setter or parse last stored. The author, selected
+ * and source setters still discard their argument, and every other getter answers null, 0 or
+ * false. parse copies the keys "category", "coverUrl", "description", "timestamp", "top", "ref",
+ * "playable", "followed" and "liked" when present and keeps the object as the raw JSON. The
+ * FeedItem defaults that read the id, extra, content or topic still resolve through empty
+ * getters, so getVideoId and getAuthorId are null and getFirstTopicId and getStrategy are "".
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -14,9 +17,36 @@
 public class SimpleFeedItem implements FeedItem {
 
     /**
-     * null until setCategory runs; values are stored as given, null or "" included.
+     * null until setCategory or parse stores one; values are stored as given, null or "" included.
      */
     private String category;
+
+    /**
+     * The remaining stored values; each starts empty and keeps whatever its setter or parse gave it.
+     */
+    private String coverUrl;
+
+    private String description;
+
+    private long timestamp;
+
+    private boolean top;
+
+    private String ref;
+
+    private boolean playable;
+
+    private boolean followed;
+
+    private boolean liked;
+
+    /**
+     * The object last given to parse, and its text taken at that moment; both null until parse
+     * succeeds.
+     */
+    private JSONObject rawJson;
+
+    private String rawText;
 
     public void setCategory(String category) {
         this.category = category;
@@ -34,15 +64,16 @@
 
     @Override
     public String getCoverUrl() {
-        return null;
-    }
-
-    /**
-     * getDescription doubles as FeedItem.getContentType, which is therefore null here.
+        return this.coverUrl;
+    }
+
+    /**
+     * getDescription doubles as FeedItem.getContentType, which therefore follows whatever
+     * description was stored, and is null until one is.
      */
     @Override
     public String getDescription() {
-        return null;
+        return this.description;
     }
 
     @Override
@@ -77,12 +108,12 @@
 
     @Override
     public long getTimestamp() {
-        return 0;
+        return this.timestamp;
     }
 
     @Override
     public boolean isTop() {
-        return false;
+        return this.top;
     }
 
     @Override
@@ -96,8 +127,9 @@
     }
 
     /**
-     * The author, cover, description, timestamp and flag setters keep nothing, so reading back
-     * after a set still gives the empty value.
+     * The cover, description, timestamp, top, ref, playable, followed and liked setters store
+     * their value as given for the matching getter. The author, selected and source setters keep
+     * nothing, so there is nothing to read back after them.
      */
     @Override
     public void setAuthor(AuthorInfo info) {
@@ -106,7 +138,7 @@
 
     @Override
     public void setCoverUrl(String url) {
-
+        this.coverUrl = url;
     }
 
     @Override
@@ -116,22 +148,22 @@
 
     @Override
     public void setDescription(String desc) {
-
+        this.description = desc;
     }
 
     @Override
     public void setTimestamp(long time) {
-
+        this.timestamp = time;
     }
 
     @Override
     public void setTop(boolean top) {
-
+        this.top = top;
     }
 
     @Override
     public void setRef(String ref) {
-
+        this.ref = ref;
     }
 
     @Override
@@ -146,17 +178,17 @@
 
     @Override
     public void setPlayable(boolean enabled) {
-
+        this.playable = enabled;
     }
 
     @Override
     public void setFollowed(boolean followed) {
-
+        this.followed = followed;
     }
 
     @Override
     public void setLiked(boolean liked) {
-
+        this.liked = liked;
     }
 
     @Override
@@ -183,11 +215,40 @@
     }
 
     /**
-     * Answers false without reading json and leaves the category untouched.
+     * Copies every known key that json holds into this item and keeps json as the raw object.
+     * Keys that are missing leave their value as it was; a key holding JSON null clears a text
+     * value. A null json answers false and changes nothing.
      */
     @Override
     public boolean parse(JSONObject json) {
-        return false;
+        if (json == null) {
+            return false;
+        }
+        this.category = readString(json, "category", this.category);
+        this.coverUrl = readString(json, "coverUrl", this.coverUrl);
+        this.description = readString(json, "description", this.description);
+        this.ref = readString(json, "ref", this.ref);
+        this.timestamp = json.optLong("timestamp", this.timestamp);
+        this.top = json.optBoolean("top", this.top);
+        this.playable = json.optBoolean("playable", this.playable);
+        this.followed = json.optBoolean("followed", this.followed);
+        this.liked = json.optBoolean("liked", this.liked);
+        this.rawJson = json;
+        this.rawText = json.toString();
+        return true;
+    }
+
+    /**
+     * Reads key as text, keeping current when json lacks it and answering null for JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
     }
 
     @Override
@@ -205,32 +266,35 @@
 
     @Override
     public boolean isPlayable() {
-        return false;
-    }
-
+        return this.playable;
+    }
+
+    /**
+     * The text of the object last parsed, taken when parse ran; null until then.
+     */
     @Override
     public String getRawText() {
-        return null;
+        return this.rawText;
     }
 
     @Override
     public boolean isFollowed() {
-        return false;
+        return this.followed;
     }
 
     @Override
     public JSONObject getRawJson() {
-        return null;
+        return this.rawJson;
     }
 
     @Override
     public boolean isLiked() {
-        return false;
+        return this.liked;
     }
 
     @Override
     public String getRef() {
-        return null;
+        return this.ref;
     }
 
     @Override
